When encoding with line breaks, the stream always inserts a newline after 76 characters. Some consumers expect a different line width, such as 64-character lines in PEM-style output, and today the only way to get that is to rewrap the output afterwards. Callers should be able to choose the line width. Existing callers should keep getting exactly the 76-character behaviour, and a width that makes no sense should be rejected.

In encoding mode with option bit 8 set, `read()` counts each buffer character it returns in `lineLength`. Once that count reaches 76 it resets the count and returns 10 instead of a buffer byte. The 76 is a literal inside that condition, and the constructor has nothing that could change it. The stream is otherwise usable for any line-wrapped Base64 format, but the width is fixed, so a caller that needs another width has to post-process the bytes.

The simplest fix that fits the class is a second constructor that takes the maximum line length and stores it in a field. The condition then compares against that field instead of the literal. The existing two-argument constructor delegates with 76, so current callers see no difference. I prefer this to a new option bit. Option bits are shared with the `Base64` helpers, through `encode3to4`, `decode4to3` and `getDecodabet`, and packing a number into them would be awkward and could clash with bits those helpers already read. A constructor argument keeps the option word unchanged.

The width has to be validated. With 0 the condition `lineLength >= maxLineLength` would be true on every call. The stream would reset the count and return 10 forever without consuming any input past the first group, so it would never end. A negative value behaves the same way. I therefore reject any value that is not positive with an `IllegalArgumentException` at construction. I do not require a multiple of 4, because the newline check runs per character and a line may end in the middle of a group. When decoding, or when bit 8 is clear, the value is stored but never consulted, which matches how `breakLines` is already ignored when not encoding. The comment above the check names 76 and has to be reworded to describe the configurable width.

Take 60 raw bytes with options 1 | 8. They encode to 80 characters. With the default, the stream returns 76 characters, then 10, then the last 4, then -1. With a width of 64 it returns 64 characters, 10, the remaining 16, then -1. With 57 raw bytes and the default width, the output is exactly 76 characters and no trailing newline. After the 76th byte `bufferPos` becomes -1, and the next call finds the input exhausted and returns -1 before the newline check is reached. The new constructor keeps that property.

Tests should check three things. The two-argument constructor still produces a newline after exactly 76 characters. A custom width such as 64 produces lines of that length with no trailing newline when the output length is an exact multiple. A width of 0 or less throws at construction rather than yielding an endless stream of newlines.

@@ -21,10 +21,23 @@
 	private int decodedLength;
 	private boolean encoding;
 	private int lineLength;
+	private int maxLineLength;
 	private int options;
 
 	public Base64InputStream(InputStream in, int options) {
+		this(in, options, 76);
+	}
+
+	/*
+	 * Same as above, but when encoding with line breaks a '\n' is returned after every
+	 * maxLineLength characters instead of every 76. The length must be positive.
+	 */
+	public Base64InputStream(InputStream in, int options, int maxLineLength) {
 		super(in);
+		if (maxLineLength <= 0) {
+			throw new IllegalArgumentException(
+					"Line length must be positive: " + maxLineLength);
+		}
 		this.options = options;
 		this.breakLines = (options & 8) > 0;
 		this.encoding = (options & 1) > 0;
@@ -33,6 +46,7 @@
 		this.buffer = new byte[this.bufferSize];
 		this.bufferPos = -1;
 		this.lineLength = 0;
+		this.maxLineLength = maxLineLength;
 		this.decodeTable = Base64.getDecodabet(options);
 	}
 
@@ -99,10 +113,10 @@
 		if (this.bufferPos >= this.decodedLength) {
 			return -1;
 		}
-		// Once 76 characters have gone out, a '\n' is returned without using a buffer byte and the
-		// count restarts.
+		// Once maxLineLength characters have gone out, a '\n' is returned without using a buffer
+		// byte and the count restarts.
 		if ((this.encoding) && (this.breakLines)
-				&& (this.lineLength >= 76)) {
+				&& (this.lineLength >= this.maxLineLength)) {
 			this.lineLength = 0;
 			return 10;
 		}
